After the single-child optimization runs, callers learn only whether anything changed. Which events were dropped, and which surviving event now stands in for each of them, is worked out internally and then thrown away. Code that still holds references to events of the derived tree is left with events that no longer exist and no way to map them onto the optimized tree.

The optimizer should keep a record of its last run: the removed events, the surviving replacement for each, and a simple way to translate any pre-optimization event. `reset` should clear that record, and the tree rewrite itself should stay exactly as it is.

Today `visitFaultTree` runs a `RedundantEventsMarker` over the tree and stores the marker's result in `removed_`. If that set is not empty, it sets `changed_`, walks the tree from the top event and, in `visitGate`, rebinds each gate's inputs. Any input found in `removed_` is swapped for whatever `getValidChild` returns. That method follows first inputs downward until it reaches an event that is not removed. Finally `cleanUpFTFactory` drops every removed event and its gate from the factory. The only thing the visitor reports afterwards is `isChanged()`.

This is a gap for anyone who built a side table keyed on fault tree events before optimizing. A derived fault tree is usually linked back to the process that produced it, so such tables are likely. Once a chain of single-child events has been collapsed, those keys point at events that are in neither the tree nor the factory. The optimizer knew the answer for each of them, because `getValidChild(e)` is exactly "what replaced e", but it computes that answer inline inside `rebindInputs` and discards it. A caller cannot reconstruct it afterwards either, because the gates involved have been rewired and removed.

My plan is to compute the substitution once per run, keep it in a field, and have the rewiring read from it. I compute it in `visitFaultTree` right after the marker runs and before any gate is touched. For every event in `removed_` I store `getValidChild(e)` in a new map, `substitutions_`. At that point the tree still has its original shape, so each entry is the nearest surviving event below the removed one in the original tree. `rebindInputs` then takes its replacement from `substitutions_.get(e)` and no longer calls `getValidChild` itself.

There is an alternative the code itself suggests: leave `rebindInputs` alone and write into the map from inside it, each time a replacement is picked. I reject that for two reasons. First, it only records removed events that are inputs of a gate reached by the traversal. A removed event that happens to be the top event would never get an entry. Second, the value recorded would depend on how far the bottom-up rewiring had got when the entry was written. Computing everything on the untouched tree gives one answer per removed event. It also lets rebinding and the public record agree by construction, because both read the same map.

This also affects the comment on `rebindInputs`. It says visiting has to be bottom-up, because otherwise the "naive rebinding" would remove deep consecutive redundant nodes by accident. Once replacements come from a map fixed before any rewiring, the result of rebinding no longer depends on visiting order. Keeping that warning would be misleading. I reword it to say where the replacement comes from, and to note that traversal is still bottom-up because `visitGate` visits the children before rebinding. The comment inside `getValidChild`, about a removed event having exactly one input and about the A→B→C chain, stays true, so I leave it.

I add three public accessors. One returns the removed events of the last run as an unmodifiable set. One returns the substitution map as an unmodifiable map. One resolves a single event: it returns the event's replacement if the event was removed, and the event itself otherwise, so a caller can translate any pre-optimization event with one call and no null checks. I return views rather than copies because the visitor reassigns the fields instead of mutating them, so a view handed out earlier keeps describing the run it came from.

That reassignment matters elsewhere too. Today `removed_` is the marker's own set, and `reset` deliberately leaves it alone, as its comment says. Once the set is exposed, two things change. `visitFaultTree` takes a private copy of the marker's set, so a caller's view cannot alias the marker's internals. And `reset` now reassigns both `removed_` and `substitutions_` to fresh empty collections, so a reused optimizer does not report the previous tree's events. The old comment in `reset` becomes false, so I replace it with one that explains the clearing. I also initialise `removed_` at its declaration, like `visited_`. The accessors can then be called on a fresh instance without running into a null set.

In `visitFaultTree` the map is built before the early return for an empty `removed_`. When nothing is redundant, `substitutions_` is then a fresh empty map rather than whatever an earlier run left behind. `changed_` behaves as before: it is set only when `removed_` is non-empty, and `reset` sets it back to false. The existing usage, which checks `isChanged()` after an optimization and again after `reset()`, keeps getting true and then false.

Here is an example. Take a gate G with inputs [X, A], where A's gate has the single input B and B's gate has the single input C, and the marker reports {A, B}. With the present lines the traversal rebinds A's gate from B to C, then G's gate from A to C. G ends with inputs [X, C], A and B and their gates leave the factory, and the caller is left with `isChanged()` true. With the new lines the rewired tree is identical, because `getValidChild(A)` and `getValidChild(B)` are both C on the untouched tree, which is the same C the current code finds. In addition, the removed set reads {A, B}, the map holds A→C and B→C, resolving A gives C, and resolving X gives X.

A second example is a tree where the marker finds nothing. Today nothing happens and `isChanged()` is false. Afterwards that is still so, the removed set and map are empty, and resolving any event returns that event.

There are a few edge cases. `getValidChild` relies on each removed event having a gate with at least one input. That is the marker's contract, and computing the map up front does not change what it relies on. It only moves the calls earlier, onto an unmodified tree, where the contract certainly holds. Removed events may sit in a chain of any length. Each chain entry maps straight to the surviving bottom event, not to its immediate child, so resolving never needs to be applied twice. Events that were never in the tree resolve to themselves. I consider that acceptable for a translation helper. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports come along. I keep the file's habit of spelling out generic arguments instead of using the diamond.

The tests should pin down the following. The rewired gate inputs for the A→B→C chain are unchanged. The removed set and substitution map contain exactly the expected entries, with both chain members mapping to the bottom survivor. Resolving a kept event returns that same event. The returned set and map reject modification. After `reset()`, both collections are empty and `isChanged()` is false. And a second optimization of a tree without redundant events does not report entries from the first run.

@@ -1,8 +1,11 @@
 package laser.littlejil.analysis.fta.derivation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import laser.littlejil.analysis.fta.faulttree.IFaultTree;
@@ -12,6 +15,10 @@
 
 /**
  * Preliminary tree optimization: removes events that have a single child.
+ * <p>
+ * Besides rewriting the tree, the optimization records which events were removed
+ * and which surviving event took the place of each of them, so that clients holding
+ * references to removed events can translate them after the optimization.
  *
  */
 public class FaultTreeOptimizationOld implements IFaultTreeVisitor {
@@ -24,7 +31,14 @@
   /**
    * Events that should be removed
    */
-  private Set<IFaultTreeEvent> removed_;
+  private Set<IFaultTreeEvent> removed_ = new HashSet<IFaultTreeEvent>();
+  
+  /**
+   * For each removed event, the nearest non-removed event below it,
+   * i.e. the event that replaces it in the optimized tree
+   */
+  private Map<IFaultTreeEvent, IFaultTreeEvent> substitutions_ =
+      new HashMap<IFaultTreeEvent, IFaultTreeEvent>();
   
   /**
    * More than just checking whether the removed-set is empty,
@@ -39,7 +53,10 @@
    * Call this before reuse
    */
   public void reset() {
-    // removed_ is reassigned on each visitFaultTree, so it is not cleared here.
+    // Forget the record of the previous run as well, so the accessors
+    // do not report events of a tree that is no longer being optimized.
+    removed_ = new HashSet<IFaultTreeEvent>();
+    substitutions_ = new HashMap<IFaultTreeEvent, IFaultTreeEvent>();
     visited_.clear();
     changed_ = false;
   }
@@ -48,7 +65,9 @@
   public void visitFaultTree(IFaultTree tree) {
     RedundantEventsMarker marker = new RedundantEventsMarker();
     tree.accept(marker);
-    removed_ = marker.getAllRedundantEvents();
+    removed_ = new HashSet<IFaultTreeEvent>(marker.getAllRedundantEvents());
+    // Replacements are computed on the untouched tree, before any gate is rewired.
+    substitutions_ = computeSubstitutions();
     // No redundant events: the tree is left untouched and changed_ stays false.
     if(removed_.isEmpty())
       return;
@@ -90,8 +109,9 @@
   
   /**
    * Bind children of a gate to the valid child of removed parent event.
-   * Visiting has to be performed bottom-up,
-   * otherwise, deep consecutive redundant nodes will be automatically removed by this naive rebinding.
+   * The replacement of each removed input is taken from the substitutions
+   * computed before any rewiring, so it does not depend on the order in which
+   * gates are rebound; visiting still proceeds bottom-up.
    */
   private void rebindInputs(IFaultTreeGate gate) {
     List<IFaultTreeEvent> ins = gate.getInEvents();
@@ -100,9 +120,21 @@
     for(IFaultTreeEvent e : copy) {
       if(removed_.contains(e)) {
         gate.removeInEvent(e);
-        gate.addInEvent(getValidChild(e));
+        gate.addInEvent(substitutions_.get(e));
       }
     }
+  }
+  
+  /**
+   * For every event to be removed, find its replacement on the tree
+   * as it is before any gate gets rewired.
+   */
+  private Map<IFaultTreeEvent, IFaultTreeEvent> computeSubstitutions() {
+    Map<IFaultTreeEvent, IFaultTreeEvent> result =
+        new HashMap<IFaultTreeEvent, IFaultTreeEvent>();
+    for(IFaultTreeEvent e : removed_)
+      result.put(e, getValidChild(e));
+    return result;
   }
   
   /** search down the first children for a valid (non-removed) child */
@@ -119,4 +151,30 @@
   public boolean isChanged() {
     return changed_;
   }
+  
+  /**
+   * Events removed by the last optimization of a tree,
+   * empty if the tree had no redundant events or after {@link #reset()}.
+   */
+  public Set<IFaultTreeEvent> getRemovedEvents() {
+    return Collections.unmodifiableSet(removed_);
+  }
+  
+  /**
+   * Map from each event removed by the last optimization
+   * to the surviving event that replaced it.
+   */
+  public Map<IFaultTreeEvent, IFaultTreeEvent> getSubstitutions() {
+    return Collections.unmodifiableMap(substitutions_);
+  }
+  
+  /**
+   * Translate an event of the tree before optimization into the event
+   * that stands for it afterwards: the replacement of a removed event,
+   * or the event itself if it was not removed.
+   */
+  public IFaultTreeEvent resolve(IFaultTreeEvent event) {
+    IFaultTreeEvent replacement = substitutions_.get(event);
+    return replacement != null ? replacement : event;
+  }
 }
